The logistics timeline always puts the "current position" marker on the first row. That is only right when the records arrive newest first. If a screen or data source supplies the tracking history oldest first, the marker lands on the oldest record and the newest one looks like an ordinary past stop. Users reading the parcel's status are misled about where it is now.

The adapter should let its creator say which end of the list is the newest record, so the current marker follows that record. Existing screens must keep today's newest-first behaviour without any change.

Today `getView` makes one decision from the row index and uses it for two separate things. Inside `if (0 == position)` it sets the left column's top margin to 15 dp and the marker's top margin to 0. It also sets the image to `R.drawable.logistics_current_position`. Every other row gets the reverse margins and `R.drawable.logistics_position`. So "the first row" and "the current record" are treated as the same thing. That only holds when the list is ordered newest first.

These two concerns are different. The margin swap is purely geometric. The header comment says the first row offsets its column instead of its marker so the markers line up along the column. That is about where the timeline begins on screen, and it stays tied to row 0 whatever the data order. The drawable, on the other hand, carries meaning: it marks where the parcel is now. That belongs to whichever row holds the newest record. When the history is oldest first, that row is the last one.

So I want to pull the drawable choice out of the margin branch and base it on a separate question: is this row the current record? I'll add a private `newestFirst` field that defaults to true. I'll also add a second constructor that takes it, and turn the existing two-argument constructor into a delegation with `true`. The activity that creates the adapter today passes a context and a list. It will still compile and still get row 0 as the current record. A small private helper, `isCurrentPosition`, answers the question: position 0 when newest first, and otherwise `getList().size() - 1`. `getList()` is already used in `getView`, so I'm not reaching for anything new on the base class. A public getter lets callers read the setting back.

I considered a setter that flips the order at runtime. It would have to trigger a refresh to be useful. The file never calls any refresh method on its base class, and I'd rather not lean on something it doesn't use. A constructor argument fits how the adapter is built today, once per list in the activity. I also considered reversing the list inside the adapter so that row 0 would always be newest. That would change the order the user sees and mutate or copy a list the caller owns. Nobody is asking for that; the only need is for the marker to follow the right record.

Recycling is the edge case the existing comment already cares about. Its example is a view last used for row 0 that gets rebound to row 3. It stays valid for the margins, because both branches still set both margins. But its claim that both branches also set the drawable becomes false once the drawable moves out, so I'll rewrite that comment to cover only the margins. The new drawable block must also set an image in both cases. With newest-last order, a view that showed the current marker for the last row may be recycled into a middle row, and it must get `logistics_position` back. An `if`/`else` that always calls `setImageResource` guarantees that. I'll add a short comment explaining why the drawable no longer follows the margin branch. The file header also describes the first row as getting its own marker drawable. I'll rewrite it to say the marker follows the newest record, which is the first or last row depending on the order.

A worked example makes the difference concrete. Take three records ordered oldest first, built with `newestFirst` false. Under the present lines, row 0 gets a 15 dp column margin, a 0 dp marker margin and the current-position drawable. Rows 1 and 2 get a 0 dp column margin, a 15 dp marker margin and the plain drawable. So the oldest stop is highlighted. Under the new lines, the margins for all three rows are unchanged. Row 0 now gets the plain drawable, and row 2 gets `logistics_current_position` because `isCurrentPosition(2)` compares 2 with `3 - 1`. With the default constructor, the same three rows render exactly as they do today.

For a single-record list, row 0 is both first and last, so it gets the current marker in either order. That is correct, since the one record is the newest. For an empty list, `getView` is never called, so `size() - 1` being -1 can't cause a bad match. The helper only compares integers, so it can't fail on odd indexes.

A test should pin down three things. First, with the two-argument constructor, only position 0 reports as current. Second, with `newestFirst` false and a list of n items, only position n - 1 is current and position 0 isn't, unless n is 1. Third, a view bound first to the current row and then rebound to another row ends up with the plain drawable, while its margins follow row 0 rather than the current row. The getter should reflect the constructor argument. Nothing else in the bind changes: the 30 dp column width, the horizontal centring of the marker and the two text fields are set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics tracking timeline in which each record shows its reported position and time
- * beside a marker column. The first row gets its own marker drawable and offsets its left column
- * rather than its marker. Later rows do the opposite, so the markers line up along the column. All
- * layout params are rebuilt on each bind.
+ * beside a marker column. The first row offsets its left column rather than its marker. Later rows
+ * do the opposite, so the markers line up along the column. The current-position marker goes on
+ * the newest record, which is the first row by default or the last row when the list is ordered
+ * oldest first. All layout params are rebuilt on each bind.
  */
 package com.zenvirix.youchuangbeike.moduleshops.adapter;
 
@@ -25,8 +26,23 @@
 
 public class ShopsLogisticsListAdapter extends HHBaseAdapter<ShopsLogisticsListModel> {
 
+    /**
+     * True when the list holds the newest record first, so row 0 is the current position. False
+     * when it is ordered oldest first and the last row is the current position.
+     */
+    private boolean newestFirst = true;
+
     public ShopsLogisticsListAdapter(Context context, List<ShopsLogisticsListModel> list) {
+        this(context, list, true);
+    }
+
+    public ShopsLogisticsListAdapter(Context context, List<ShopsLogisticsListModel> list, boolean newestFirst) {
         super(context, list);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -44,6 +60,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopsLogisticsListModel model = getList().get(position);
+        boolean isCurrent = isCurrentPosition(position);
 
         // The left column is 30 dp wide and fills the row height. A fresh params object per bind
         // avoids sharing one instance between rows.
@@ -51,16 +68,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Both branches set both margins and the drawable because rows are recycled. For example,
-        // a view last used for row 0 and now bound to row 3 must lose its 15 dp column margin and
-        // gain the 15 dp marker margin.
+        // Both branches set both margins because rows are recycled. For example, a view last used
+        // for row 0 and now bound to row 3 must lose its 15 dp column margin and gain the 15 dp
+        // marker margin.
         if (0 == position) {
             params.topMargin = DensityUtils.dip2px(getContext(),15);
             imgParams.topMargin = DensityUtils.dip2px(getContext(),0);
-            holder.positionImageView.setImageResource(R.drawable.logistics_current_position);
         } else {
             params.topMargin = DensityUtils.dip2px(getContext(),0);
             imgParams.topMargin = DensityUtils.dip2px(getContext(),15);
+        }
+        // The drawable is chosen apart from the margins: the column offset always follows the first
+        // row, while the current-position marker follows the newest record. Both cases set an image
+        // so a recycled row never keeps the wrong marker.
+        if (isCurrent) {
+            holder.positionImageView.setImageResource(R.drawable.logistics_current_position);
+        } else {
             holder.positionImageView.setImageResource(R.drawable.logistics_position);
         }
         // Centres the marker horizontally inside the 30 dp column.
@@ -75,6 +98,17 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at the given position holds the newest record and so gets the
+     * current-position marker.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (newestFirst) {
+            return 0 == position;
+        }
+        return position == getList().size() - 1;
+    }
+
     private class ViewHolder {
         FrameLayout frameLayout;
 
